The search event builder treats where a search came from as loose pieces: three independent flags plus separate word and suggestion fields. Nothing ties them together, so one event can claim to come from both history and hot searches, or carry suggestion details left over from an earlier choice on the same builder. Such events are useless for comparing search entry points. Callers should be able to state a typed, history, hot or suggested search in one step and get a consistent payload. Existing setters, keys and defaults must keep behaving exactly as they do today.

The payload describes one fact, where the search came from, through several fields that know nothing of each other. The setters for history and hot each assign their own boolean and return the builder, and setSearch_word only assigns the word. No setter looks at what another has said, so the builder accepts any combination, including ones that cannot describe a single search.

The first way this goes wrong is contradiction. Calling setIs_from_history(true) and then setIs_from_hot(true) leaves both fields true, because the second call does not touch the first field. The header says the three flags are always written, so the resulting event claims two origins at once. Whoever counts searches per entry point then has to count it twice or throw it away.

The second way is leftovers. Suppose a builder receives setIs_from_associational_word(true), setAssociational_word_id("17") and setSearch_word("red shoes"), and the user then picks a history entry, so the caller adds setIs_from_history(true) and setSearch_word("boots"). Today the payload has is_from_history true, is_from_associational_word true, search_word "boots" and associational_word_id "17". The id belongs to a suggestion that has nothing to do with "boots". Avoiding that means the caller must remember every field that goes with a suggestion and undo each one by hand.

I want the builder to carry that knowledge. There will be four setters, one per kind of search: setHistory_origin, setHot_origin, setInput_origin and setAssociational_origin. Each takes the search word, and the suggestion one also takes the id, the index and the typed text. Each first puts everything that describes the origin back to its unset state and then fills in its own part. With the same starting builder, setHistory_origin("boots") gives is_from_history true, the other two flags false, search_word "boots", and no suggestion id, index or typed text at all.

The obvious alternative is to make the existing boolean setters exclusive, so that setting hot to true would clear history. I decide against it. Code elsewhere probably relies on those setters being plain assignments, and the result would start to depend on call order in places nobody has checked. It would also be unclear what passing false should do to the other flags. Leaving the old setters alone means every chain that works today produces the same payload.

Another route is to check for contradictions when the payload is built and refuse or repair them. Repairing means guessing which of two true flags the caller meant, and the fields hold no record of which came last. Refusing would lose events that are sent today. Neither helps with leftovers, since an id next to a true suggestion flag looks perfectly normal. An enum for the origin is possible too, but the suggestion case needs three extra values that the others do not, and separate methods let each signature say what it requires.

The reset goes in one private method, resetOrigin, which clears the three flags, nulls the suggestion id, the index and the typed text, and stores the new word. Keeping it in one place matters more than the few lines it saves: if another origin field is ever introduced, there is a single list to extend. The source and the time are deliberately not on that list. The time says when a search happened, and I cannot tell from its name that search_source is tied to the choice of word, so silently dropping either would surprise a caller who sets it first.

Nulling the id depends on a detail of how it is written. The id goes into the JSONObject without an emptiness check, and org.json drops the key when the value is null, whereas an empty string is sent as "". Resetting the id to "" would therefore add an empty associational_word_id to every history or hot search. Null is the only reset that matches a builder on which the id was never set, and I extend the comment beside that put so nobody later changes one side without the other.

Order still matters in one respect, and the documentation has to say so. An origin setter wipes origin fields set before it, while the individual setters called after it still apply. So setHistory_origin("boots") followed by setInput_search_content("bo") keeps the typed text, and the reverse order discards it. I think that is right: the origin call states the base facts and later calls refine them. It also leaves a caller free to turn on a second flag afterwards, which is the price of not altering the old setters.

The values themselves pass through unchanged. An empty id given to setAssociational_origin is still sent as "", as it is through setAssociational_word_id, because a different rule for the same key would make the payload depend on which method was used. The suggestion setter takes four strings in a row, which are easy to swap, so its parameters carry the same names as the fields and are described individually.

Tests should cover each origin on a fresh builder, asserting that exactly one flag is true for history, hot and suggestion and none for typed input. The more telling test fills a builder as a suggestion with all its details, switches it to each other origin, and asserts that the three suggestion keys are absent and not merely empty. One more should set source and time before an origin call and find both in the payload, and a last one should pin that setting history and hot through the old setters still yields two true flags.

@@ -3,6 +3,10 @@
  * the values into a JSONObject. The three boolean flags are always written and default to false,
  * while most text fields and the time are written only when they carry a value. The set of keys in
  * the payload therefore depends on what the caller set.
+ *
+ * The single-field setters are independent of each other. The origin setters (setHistory_origin,
+ * setHot_origin, setInput_origin, setAssociational_origin) instead describe where a search came
+ * from in one call, so that the flags, the word and the suggestion details agree.
  */
 package com.dorrotor.base_lib.tracker.bean.search;
 
@@ -35,13 +39,42 @@
             return this;
         }
 
+        /**
+         * Describes a search started from a history entry. Replaces any origin set before on this
+         * builder, including the search word and the suggestion details.
+         */
+        public Builder setHistory_origin(String search_word) {
+            resetOrigin(search_word);
+            this.is_from_history = true;
+            return this;
+        }
+
         public Builder setIs_from_hot(boolean is_from_hot) {
             this.is_from_hot = is_from_hot;
             return this;
         }
 
+        /**
+         * Describes a search started from a hot word. Replaces any origin set before on this
+         * builder, including the search word and the suggestion details.
+         */
+        public Builder setHot_origin(String search_word) {
+            resetOrigin(search_word);
+            this.is_from_hot = true;
+            return this;
+        }
+
         public Builder setSearch_word(String search_word) {
             this.search_word = search_word;
+            return this;
+        }
+
+        /**
+         * Describes a search for a word the user typed in full, so all three flags are false.
+         * Replaces any origin set before on this builder, including the suggestion details.
+         */
+        public Builder setInput_origin(String search_word) {
+            resetOrigin(search_word);
             return this;
         }
 
@@ -75,6 +108,40 @@
             return this;
         }
 
+        /**
+         * Describes a search started from a suggested word. Replaces any origin set before on this
+         * builder.
+         *
+         * @param search_word               the suggested word that is searched for
+         * @param associational_word_id     the id of the suggestion
+         * @param associational_word_sindex the index of the suggestion
+         * @param input_search_content      the text typed when the suggestion was picked
+         */
+        public Builder setAssociational_origin(String search_word, String associational_word_id,
+                                               String associational_word_sindex,
+                                               String input_search_content) {
+            resetOrigin(search_word);
+            this.is_from_associational_word = true;
+            this.associational_word_id = associational_word_id;
+            this.associational_word_sindex = associational_word_sindex;
+            this.input_search_content = input_search_content;
+            return this;
+        }
+
+        /**
+         * Puts every field that depends on the origin back to its unset state and stores the new
+         * word. The search source and time do not depend on the origin and are kept.
+         */
+        private void resetOrigin(String search_word) {
+            this.is_from_history = false;
+            this.is_from_hot = false;
+            this.is_from_associational_word = false;
+            this.associational_word_id = null;
+            this.associational_word_sindex = null;
+            this.input_search_content = null;
+            this.search_word = search_word;
+        }
+
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -96,7 +163,8 @@
                 if (!TextUtils.isEmpty(associational_word_sindex)){
                 jsonObject.put("associational_word_sindex", associational_word_sindex);}
                 // Written without an emptiness check. With org.json a null value removes the key,
-                // so a null id is still left out, but an empty string is sent as "".
+                // so a null id is still left out, but an empty string is sent as "". resetOrigin
+                // relies on this: it clears the id with null, never with "".
                 jsonObject.put("associational_word_id", associational_word_id);
                 return jsonObject;
             } catch (Exception e) {
